The activator repeats itself. Startup tests twice in a row for missing service extensions, spells out several messages once for the console and again for the log, and reads attributes whose values it throws away. Creation failures are reported by two identical blocks, and two of the log helpers carry the same body. Any wording or routing fix has to be made in several places and can easily miss one. Each of these rules should live in one place. Messages, severities, their order, the chosen application and perspective, and the public logging methods must stay exactly as they are.

The startup code looks at the extensions array twice with the same condition. The first test logs "reg.getExtensionPoint is empty" and falls through; the second, right after it, prints and logs that no extension is found and returns. Nothing between the two changes the array, so whenever the first is true the second is true as well. They are one decision written as two, and a reader has to compare the conditions to be sure of that.

The same stretch shows a second habit: a message goes to System.out and then, as a separately typed copy, to logAppend. This happens for the missing extension, for too many extensions, for an extension without configuration elements, and for the "Plugin" line announcing each element tried. The texts agree today only because every copy is kept in step by hand. Correcting one of them means remembering its twin.

The two catch blocks for CoreException are also identical: an error built from "Plugin ", the extension's label and the exception message, followed by printStackTrace. One sits in the application loop, the other in the perspective loop. The policy for an element that cannot be created is therefore stated twice, although nothing in either block depends on which kind of object is being created.

The largest repetition is in logging. The overload taking a throwable and the overload taking a Plugin both check for null, fetch the ILog, check that for null, write a Status with code 0, and then call Logging.log with a symbolic name or null. They differ only in which plugin they ask and in whether a throwable is attached. That is a difference in arguments, not in logic.

I want one private routine that takes the plugin, severity, message and throwable, with both public overloads handing over to it. Letting the throwable overload call the Plugin overload is tempting, but that one has no throwable parameter, so the stack trace would be lost from the Status. Widening the public signature would solve that at the cost of more public surface, and nothing needs it. A private routine with its own name also keeps overload resolution for existing calls untouched.

Other classes in the program call logAppend with a severity and a message, and logError with an exception. Those signatures stay, and the texts pass through unaltered. With no shared instance, the present lines skip the Eclipse log and call Logging.log with a null name. The shared routine receives null in that case and does the same, so messages sent that early or that late still reach Logging.

There is one small gain in passing the field as an argument. Today the throwable overload reads the static field several times in a single call, so if it became null between the check and getBundle, the call would fail with a NullPointerException. With the value handed over once, the whole call works on one reference. I do not count this as a thread-safety guarantee, only as a side effect that cannot make matters worse.

For the startup check, I merge the two conditions and keep the output sequence. Take an empty array. The present lines log "reg.getExtensionPoint is empty", print the "No ... extension found!" text, log that same text as an error, and return. Under the merged branch the same three outputs come in the same order before the return. Dropping one of the two log entries would look tidier, but it would change what ends up in the log, and this work is not meant to do that.

With two extensions, the present lines print the "Too many" text, log it as a warning and carry on with element zero of the array. The new lines do the same through a helper that prints first and logs second. I keep that order inside the helper because it is the order every existing pair uses. The entry about the extension point being empty stays a plain logAppend call, since it is not printed today and should not start appearing on the console.

Reading the priority is a different kind of clutter. Inside the try that guards object creation sits a nested try for NumberFormatException, a default assignment and a null check, all to produce one integer. Moved into its own small method, the rule can be read at a glance: missing or non-numeric means 0. For an attribute of "7" both forms give 7; for "high" or an absent attribute both give 0. If lastPriority is 5, the "7" element is created and the other two are passed over, exactly as now.

Two getAttribute calls discard their results: "PEApplication" in the first loop and "ExpertPerspective" in the second. They decide nothing. Could one matter by throwing on an element that is no longer valid? In the first loop getName on the same element runs just before it, and in the second the "priority" attribute is read from the same element immediately after it. An invalid element should therefore still fail at those neighbouring calls, and the unused reads can go.

I stop short of folding the two loops into one generic routine. The application loop leaves at the first element it creates, while the perspective loop goes on and compares priorities, updating lastPriority only once creation has succeeded. A shared loop would need flags or callbacks to express that difference and would be harder to follow than what it replaces. Sharing only the failure report removes the real repetition and leaves both control flows visible. The cast to IPEApplication also remains outside the CoreException handling, so a wrong type still escapes as it does now.

The comments need some care too. The remark about missing and non-numeric priorities belongs with the method that applies the rule, so it moves there. The remark about returning before perspective contributors load, and about using only the first of several extensions, describes the merged branch and stays above it. The descriptions of the two public log overloads remain true, because the Status code, the null bundle name and the missing throwable are all preserved.

A test should pin the observable output rather than the helpers. Useful cases are an empty extension array giving the three messages in order, two extensions giving one printed and one logged warning, and an element whose creation fails giving the "Plugin" error with the label. For logging, I would check that a throwable ends up in the Status, that the Plugin overload attaches none, and that a null plugin reaches only Logging. For priorities, "7", "high" and an absent attribute cover every path through the parsing.

@@ -101,47 +101,33 @@
 
 		IExtension[] extensions = ep.getExtensions();
 
-		if ((extensions == null) || (extensions.length == 0)) {
-			logAppend(Status.ERROR, "reg.getExtensionPoint is empty"); //$NON-NLS-1$
-		}
-		
 		// With no extensions start returns before loading perspective contributors; with several
 		// extensions a warning is logged and only the first one is used.
 		if (extensions == null || extensions.length == 0) {
-			System.out
-					.println("No com.elnerix.lorridor.core.PEservice extension found!"); //$NON-NLS-1$
-			logAppend(Status.ERROR, "No com.elnerix.lorridor.core.PEservice extension found!"); //$NON-NLS-1$
+			logAppend(Status.ERROR, "reg.getExtensionPoint is empty"); //$NON-NLS-1$
+			printAndLog(Status.ERROR, "No com.elnerix.lorridor.core.PEservice extension found!"); //$NON-NLS-1$
 			return;
 		} else if (extensions.length > 1) {
-			System.out
-					.println("Too many com.elnerix.lorridor.core.PEservice extensions found! Expected is only one."); //$NON-NLS-1$
-			logAppend(Status.WARNING, "Too many com.elnerix.lorridor.core.PEservice extensions found! Expected is only one."); //$NON-NLS-1$
+			printAndLog(Status.WARNING, "Too many com.elnerix.lorridor.core.PEservice extensions found! Expected is only one."); //$NON-NLS-1$
 		}
 		IExtension ext = extensions[0];
 		IConfigurationElement[] ce = ext.getConfigurationElements();
 		if (ce.length == 0) {
-			System.out
-					.println("No com.elnerix.lorridor.core.PEservice extension found!"); //$NON-NLS-1$
-			logAppend(Status.ERROR, "No com.elnerix.lorridor.core.PEservice extension found!"); //$NON-NLS-1$
+			printAndLog(Status.ERROR, "No com.elnerix.lorridor.core.PEservice extension found!"); //$NON-NLS-1$
 		} else {
 			// The loop stops at the first element whose application object is created; a
 			// CoreException is logged and the next element is tried. Any other exception,
 			// including a failed cast, leaves start.
 			for (int j = 0; j < ce.length; j++) {
 				try {
-					System.out
-							.println("Plugin " + ext.getNamespaceIdentifier() + " " + ce[j].getName()); //$NON-NLS-1$ //$NON-NLS-2$
-					logAppend(Status.INFO,
+					printAndLog(Status.INFO,
 							"Plugin " + ext.getNamespaceIdentifier() + " " + ce[j].getName()); //$NON-NLS-1$ //$NON-NLS-2$
-					ce[j].getAttribute("PEApplication"); //$NON-NLS-1$
 					Object obj = ce[j]
 							.createExecutableExtension("PEApplication"); //$NON-NLS-1$
 					PEApi.setPEApplication((IPEApplication) obj);
 					break;
 				} catch (CoreException e) {
-					logAppend(Status.ERROR,
-							"Plugin " + ext.getLabel() + " " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-					e.printStackTrace();
+					logCreationFailure(ext, e);
 				}
 			}
 		}
@@ -174,17 +160,7 @@
 			IConfigurationElement[] ce = ext.getConfigurationElements();
 			for (int j = 0; j < ce.length; j++) {
 				try {
-					ce[j].getAttribute("ExpertPerspective"); //$NON-NLS-1$
-					String priorityStr = ce[j].getAttribute("priority"); //$NON-NLS-1$
-					// A missing attribute or a non-numeric value both leave the priority at 0.
-					int extensionPriority = 0; // lowest priority by default
-					try {
-						if (priorityStr != null) {
-							extensionPriority = Integer.parseInt(priorityStr);
-						}
-					} catch (NumberFormatException e) {
-						// priority will be 0 by default
-					}
+					int extensionPriority = readPriority(ce[j]);
 					if (extensionPriority > lastPriority) {
 						Object obj = ce[j]
 								.createExecutableExtension("perspective"); //$NON-NLS-1$
@@ -194,12 +170,35 @@
 						lastPriority = extensionPriority;
 					}
 				} catch (CoreException e) {
-					logAppend(Status.ERROR,
-							"Plugin " + ext.getLabel() + " " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-					e.printStackTrace();
+					logCreationFailure(ext, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A missing "priority" attribute or a non-numeric value both give 0, the default priority.
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		String priorityStr = element.getAttribute("priority"); //$NON-NLS-1$
+		if (priorityStr == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(priorityStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports an element whose object could not be created; the caller then goes on with the
+	 * next element.
+	 */
+	private static void logCreationFailure(IExtension ext, CoreException e) {
+		logAppend(Status.ERROR,
+				"Plugin " + ext.getLabel() + " " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		e.printStackTrace();
 	}
 
 	/*
@@ -242,28 +241,39 @@
 	 * with a null bundle name.
 	 */
 	public static void logAppend(int Severity, String Message, Throwable throwable) {
-		if (plugin != null) {
-			ILog log = plugin.getLog();
-			if (log != null) {
-				log.log(new Status(Severity, plugin.getBundle().getSymbolicName(), 0,
-						Message, throwable));
-			}
-		}
-		Logging.log(Message, (plugin == null ? null : plugin.getBundle().getSymbolicName()), Severity);
+		writeLog(plugin, Severity, Message, throwable);
 	}
 
 	/**
 	 * Same routing as the other overload, but for any given plugin and without a throwable.
 	 */
 	public static void logAppend(Plugin pluginInstance, int Severity, String Message) {
+		writeLog(pluginInstance, Severity, Message, null);
+	}
+
+	/**
+	 * Common routing of the logAppend overloads: the Eclipse log of the given plugin if there is
+	 * one, and Logging in every case.
+	 */
+	private static void writeLog(Plugin pluginInstance, int Severity, String Message,
+			Throwable throwable) {
+		String bundleName = null;
 		if (pluginInstance != null) {
+			bundleName = pluginInstance.getBundle().getSymbolicName();
 			ILog log = pluginInstance.getLog();
 			if (log != null) {
-				log.log(new Status(Severity, pluginInstance.getBundle().getSymbolicName(), 0,
-						Message, null));
+				log.log(new Status(Severity, bundleName, 0, Message, throwable));
 			}
 		}
-		Logging.log(Message, (pluginInstance == null ? null : pluginInstance.getBundle().getSymbolicName()), Severity);
+		Logging.log(Message, bundleName, Severity);
+	}
+
+	/**
+	 * Prints the message to the console first and then logs it with the given severity.
+	 */
+	private static void printAndLog(int Severity, String Message) {
+		System.out.println(Message);
+		logAppend(Severity, Message);
 	}
 	
 	/**
